The night screen loses its end time whenever Android recreates it, for example after the process is killed in the background. On recreation the end is worked out again from the current time. If that happens after the configured end, the end moves to the next day, and the dark screen stays up for almost another full day instead of returning to the main screen. A recreated night screen should keep the end it was first given. If that end has already passed, it should go back to the main screen straight away, not wait for a clock tick.

Today onCreate reads config_v4_nightscreen_end (21600 seconds by default) and builds a Calendar at midnight of the current day plus that many seconds. If the result is at or before now, it adds a day. The result goes into _end. Nothing else sets _end, and savedInstanceState is never read. After that, update compares ClockLoader.currentTimeMillis() with _end on every tick. Once now is at or past the end, it cancels the clock, starts getIntent(this) and finishes.

The roll-forward rule is right for a fresh start. Opened at 22:30, the end becomes 06:00 the next morning. Opened at 03:00, it stays today's 06:00. The rule is wrong once the activity is recreated. Android calls onCreate again after a configuration change, and also when it restores the activity after killing the process in the background. The same computation then runs with a later "now".

Take a night screen opened at 22:30 with the default end. _end is 06:00 the next morning. Suppose the process is killed at 04:00 while the user is in another app, and the user comes back at 07:15. The restored activity computes today's 06:00, sees it is at or before 07:15, and moves the end to 06:00 of the following day. No tick before then reaches the end, so the screen stays dark for close to 23 hours. A smaller case exists too. The activity is recreated in the minute between 06:00 and the first tick at or after it. The recomputed end jumps a day, so the tick that would have closed the night screen never comes.

The fix is to treat the end as state of the running night screen, not something to derive each time onCreate runs. I put _end into the Bundle in onSaveInstanceState under a key of its own. On recreation I take it back from savedInstanceState when the key is present. A fresh start has no saved state, so it still gets the computed value. The key is only a bundle key, not a preference, so no stored setting changes.

I keep the Calendar computation in place and choose between its result and the saved value in the assignment to _end. I do not wrap the whole computation in a branch. Computing a value and then discarding it on restore costs almost nothing. This keeps the commented calculation exactly as it reads now, and its comments stay true.

A restored end may already lie in the past, as in the 07:15 example. Waiting for the next clock tick would leave the user in front of a dark screen for up to a minute for no reason. So the check in update moves into a private helper that does exactly what update does today. onCreate calls it once right after subscribing to the ClockLoader, and update calls it on every tick. The helper cancels the clock before starting the main screen, as before, so a later tick cannot open the main screen a second time. onDestroy still unsubscribes and cancels, which already happens after the tick path today, so calling cancelClock twice is nothing new.

For a fresh start the immediate check never fires. The computed end is always strictly after now, because an end at or before now is pushed a day ahead. So behaviour on a normal launch does not change. After a configuration change in the middle of the night, the restored end equals what the computation would give anyway, so nothing changes there either. Only restoration at or after the original end behaves differently. With the new lines, the 07:15 example restores _end as 06:00 that morning, sees 07:15 is at or past it, and opens getIntent(this) from onCreate and finishes. An end restored days later is likewise in the past and leaves at once.

The subclass only supplies getIntent(Context), and that contract stays unchanged. The override of onSaveInstanceState calls super first so FragmentActivity still saves its own state. The file's header comment says the end is computed once in onCreate and checked on each update, and the class javadoc says the night screen leaves on the first minute tick at or after the end. Both need to describe the kept end and the check right after creation.

A test should pin down three things. First, a recreated activity whose saved end lies after the current time keeps that end and does not move it by a day. Second, one whose saved end is already past starts the intent from getIntent and finishes without any clock tick. Third, a fresh activity with no saved state gets the same end as before, for example 06:00 the next day when created at 22:30 and 06:00 today when created at 03:00.

@@ -1,6 +1,8 @@
 /*
- * Computes the end time once in onCreate, then checks it on each update from a ClockLoader it
- * observes. The first check at or past the end stops the clock, opens getIntent and finishes.
+ * Computes the end time once when first created and keeps it in the saved instance state, so a
+ * recreated activity ends when the first one would have. Checks it right after creation and on
+ * each update from a ClockLoader it observes. The first check at or past the end stops the clock,
+ * opens getIntent and finishes.
  */
 package com.ixberio.roomdisplay.v4.library.nightscreen;
 
@@ -26,9 +28,13 @@
  * The night screen: a dark screen until config_v4_nightscreen_end (seconds after midnight, 06:00
  * by default), the next time of day it comes to, so an end before the start is the next morning.
  * On the first minute tick of the main screen's clock at or after the end it opens
- * getIntent(context), the main screen, and finishes.
+ * getIntent(context), the main screen, and finishes. The end is kept when the activity is
+ * recreated; one restored at or after its end opens the main screen at once.
  */
 public abstract class NightScreenFragmentActivity extends FragmentActivity implements Observer {
+
+	// Key of the end time in the saved instance state.
+	private static final String STATE_END = "nightscreen_end";
 
 	private ClockLoader _clockLoader;
 	private long _end;
@@ -59,14 +65,34 @@
 		if (end.getTimeInMillis() <= now) {
 			end.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		_end = end.getTimeInMillis();
+		// A recreated activity keeps the end it was first given: computed again after that end,
+		// it would move to the next day and keep the night screen up for a further day.
+		_end = savedInstanceState != null && savedInstanceState.containsKey(STATE_END)
+				? savedInstanceState.getLong(STATE_END)
+				: end.getTimeInMillis();
 
 		_clockLoader = new ClockLoader(this);
 		_clockLoader.addObserver(this);
+		// A restored end may already be past; leave now rather than on the next minute tick.
+		leaveIfEnded();
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
+		leaveIfEnded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity ends at this time rather than at a recomputed one.
+		outState.putLong(STATE_END, _end);
+	}
+
+	/**
+	 * Opens the main screen and finishes once the end is reached.
+	 */
+	private void leaveIfEnded() {
 		if (ClockLoader.currentTimeMillis() >= _end) {
 			// Cancelled before leaving, so no further tick opens the main screen again.
 			_clockLoader.cancelClock();
